The phone start test can pass without having loaded anything. When the wait for the face picker runs out, it captures the half-loaded screen, carries on to the editor screens and finishes green, so a broken catalogue or missing faces goes unnoticed. A PNG that could not be encoded is also reported as written. The run should fail in both cases. For an unfinished picker it should say what is still missing, and target/phone.png should still be written so the state can be looked at. The content server should be stopped even when the run fails.

The wait loop has one exit condition: the adapter is set, the progress dialog is closed, the grid has at least one child, and every attached cell has a drawable in `img_face`. If that never holds, the loop simply ends after 300 rounds. Nothing after it can tell the two endings apart. The comment under the loop even says that a screenshot is taken if loading never finished, and the code then goes on to click the Shortcuts and Complications buttons as if all were well.

That defeats the purpose of the test. It exists to show that the app loads its faces from the local server, and that is the one thing it never insists on. Take a catalogue that yields no entries while the adapter is still set and the dialog is closed. `grid.childCount > 0` is false in every round, the loop sleeps 300 times 20 ms, about six seconds, and `target/phone.png` shows an empty grid. As long as the two buttons still open their screens, the run is green. With the new lines the same input makes `missingFrom` return "the grid has no cells", the picture is still written, and `assertNull` fails with that text in its message.

The second example is a partly filled grid: six attached cells, two of them without a drawable. Today the `all` check is false in every round and the result is again a passing run with two blank cells in the picture. Afterwards the run fails and reports "2 of 6 cells have no face". When all six have a drawable, the function returns null, the loop breaks as it does now, and the assertion holds.

I could keep the long condition and set a flag beside the `break`, but a flag only says that the wait failed. The four parts of the condition point to quite different faults, so I prefer a function that names the first part that does not hold. The order of its checks follows the present `&&` chain, including the early way out when the adapter is null, so the dialog helper is still only touched once an adapter exists. Loop and assertion then share one definition of "loaded" and cannot drift apart.

The order around the failure matters. The picture of an unfinished picker is the most useful evidence there is, so the screenshot comes first and the assertion second. The assertion sits before the button loop because opening the editor screens from a picker that never loaded proves little, and any error from there would hide the real cause. The cost is that a failed run leaves no fresh shortcut and complication pictures, which I accept.

I take the final reading after the last `idle()`, not from the last round of the loop. A result that arrives during the last sleep is only delivered by that drain, and it would be wrong to fail a picker that is complete by the time it is captured. The reading is also taken before `screenshot`, which lays the view out again at 1080 by 1920. That layout may attach further cells, and their faces are not covered by this check. It is a separate matter from the ignored timeout, so I leave the capture size and the wait condition as they are.

Once the run can fail in the middle, the position of `server.stop()` becomes a problem. It is the last statement of the test, so any exception before it skips it and leaves the server running for the rest of the test process. Wrapping the body in `try` and `finally` would work, but it would indent the whole method for one call. JUnit calls an `@After` method after a failure as well, so I hold the server in a private property and stop it there. JUnit builds a new instance for each test, and the property is initialised before `start()` runs, so the base url is still set before the activity is built.

The other silent success is in `screenshot`. `Bitmap.compress` returns false when encoding fails, yet the result is dropped and "Wrote" is printed regardless. I keep the result and `check` it after the stream is closed. The function is public, so any other caller would also get an `IllegalStateException` in that case; a successful capture behaves and prints as before.

The test itself is what pins this down. To confirm the failing side by hand, it should be enough to point the server at an empty faces directory. That should give a red run with one of the `missingFrom` texts and a fresh `target/phone.png`, though which text appears probably depends on how the app treats an empty answer. With the normal faces the run should stay green and write all three pictures.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone app's face picker from a local content server, then captures it and the two
  * editor screens. The order matters: the catalogue url is set before the activity is built, and a
- * bounded poll waits for the grid to fill before any capture or click.
+ * bounded poll waits for the grid to fill before any capture or click. A grid that never fills is
+ * still captured, and the run then fails before any click.
  */
 package start
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import network.RetrofitClient
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,16 @@
 import java.io.File
 
 /** Starts the phone app with the content-server stand-in on 127.0.0.1 and writes target/phone.png,
- * then target/shortcut.png and target/complication.png of the screens its buttons open. */
+ * then target/shortcut.png and target/complication.png of the screens its buttons open. Fails after
+ * target/phone.png if the face picker did not finish loading. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneStart {
+    // Held by the class so that stopServer reaches it even when the test fails half way.
+    private val server = ContentServer(File("stubs/server/faces")).start()
+
     @Test
     fun start() {
-        val server = ContentServer(File("stubs/server/faces")).start()
         // This must happen before the activity exists. RetrofitClient reads this property when
         // retrofit is first read and keeps the instance it builds, so a later change has no
         // effect.
@@ -45,19 +51,18 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         val activity = Robolectric.buildActivity(IslamicSelectWatchBGActivity::class.java).setup().get()
         // The loop runs at most 300 rounds with a 20 ms sleep each, so the wait is bounded. Each
-        // round drains the main looper. It stops once the adapter is set, the progress dialog is
-        // closed and every attached grid cell has a face drawable.
+        // round drains the main looper. It stops once nothing is missing from the face picker.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val grid = activity.binding.rvPreview
-            if (activity.previewAdapter != null && activity.progressDialogHelper!!.dialog!!.isShowing.not() && grid.childCount > 0 &&
-                (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.img_face).drawable != null }) break
+            if (missingFrom(activity) == null) break
             Thread.sleep(20)
         }
-        // Execution also reaches this point when all 300 rounds ran out, so a screenshot is taken
-        // even if loading never finished.
+        // Execution also reaches this point when all 300 rounds ran out. The screenshot is taken
+        // even then, because it shows how far the loading came, and only after it the run fails.
         shadowOf(Looper.getMainLooper()).idle()
+        val missing = missingFrom(activity)
         screenshot(activity.window.decorView, File("target/phone.png"))
+        assertNull("The face picker did not finish loading:", missing)
         // The Shortcuts and Complications buttons open their screens, as a user taps them.
         for ((button, name) in listOf(activity.binding.relShortcut to "shortcut", activity.binding.relComplication to "complication")) {
             button.performClick()
@@ -70,7 +75,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             screenshot(screen.window.decorView, File("target/$name.png"))
         }
+    }
+
+    /** Runs after a failed test too, so the server never outlives it. */
+    @After
+    fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Names the first thing the face picker still waits for. It is null once the adapter is set, the
+     * progress dialog is closed and every attached grid cell has a face drawable.
+     */
+    private fun missingFrom(activity: IslamicSelectWatchBGActivity): String? {
+        if (activity.previewAdapter == null) return "the adapter is not set"
+        if (activity.progressDialogHelper!!.dialog!!.isShowing) return "the progress dialog is still open"
+        val grid = activity.binding.rvPreview
+        if (grid.childCount == 0) return "the grid has no cells"
+        val blank = (0 until grid.childCount).count { grid.getChildAt(it).findViewById<ImageView>(R.id.img_face).drawable == null }
+        return if (blank > 0) "$blank of ${grid.childCount} cells have no face" else null
     }
 }
 
@@ -83,6 +106,8 @@
     view.layout(0, 0, 1080, 1920)
     val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress reports a failed encoding only through its result.
+    val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(encoded) { "Could not encode " + file.absolutePath }
     println("Wrote " + file.absolutePath)
 }
